The contact registration screen reports every problem through a one-off message. When both the phone number and the email are wrong, only the phone problem is reported; the user fixes it, submits again, and only then learns the email is also rejected. The server's email and phone rejections are also shown as detached messages that do not point at the field at fault. Hosts should be able to opt into errors shown directly under the offending field, with both fields checked at once. The current behaviour must stay the default for existing callers.

Today validateInputs normalises the phone text into phoneNumber and then runs two checks in sequence. If InputValidator.isValidNumericCode rejects the phone number, it calls showMessage with invalid_phone and returns false at once. The email is only checked when the phone passes. The method's own comment says so: only the first failing field's message is shown. handleRegistrationResponse behaves the same way for server-side rejection. CODE434 and CODE435 each call showMessage with registration_email_rejected or registration_phone_rejected, and nothing marks which input the user has to change.

The cause is that the fragment has no way to attach an error to a field. The two TextInputLayout views that wrap the inputs are plain locals in onCreateView, used only to set the upper-cased hints. After onCreateView returns, nothing can reach them, so validation and response handling can only fall back to showMessage. Material text input layouts already support an error line under the field, so the missing piece is keeping those layouts around and routing field errors to them when the host asks for it.

I want this as an opt-in option, not a new default. The screen is created from at least two places. A document scan step sets names, a prefilled phone and email, and the onboarding flag. A face scan setup step sets names and onboarding. Neither knows about inline errors, and they should keep getting exactly the dialogs they get now. A public boolean inlineErrors with a setInlineErrors setter fits the existing style of public fields with setters. Left at false, every path goes through showMessage exactly as before.

The layouts become public fields phoneLayout and emailLayout, next to phoneInput and emailInput, which are already public. onCreateView assigns them where it used to declare locals. The hint code that follows keeps working unchanged because the names stay the same. Adding public fields breaks no caller.

The core of the change is a helper, reportFieldError, that takes a layout, its input and a message. When inlineErrors is false it just calls showMessage(message), so that path is byte-for-byte the old behaviour. When inlineErrors is true it enables the error on the layout, sets the message, and moves focus to the input. It only moves focus if neither layout already carries an error, so the first failing field keeps the focus. A separate clearFieldErrors resets both layouts, and validateInputs calls it at the start when inline errors are on. That way a fresh submit does not show stale errors from the last attempt.

In validateInputs I keep the ordering but change the short-circuit. The phone result goes into phoneValid. If it fails, reportFieldError is called, and the method returns false right away only when inline errors are off. That preserves today's "phone first, one message" behaviour in default mode. The email result goes into emailValid and is reported the same way. The method then returns phoneValid && emailValid. In default mode, an email failure is reached only when the phone passed, so the outcome and the single message are unchanged. In inline mode both fields are checked and both can show an error at once. The phone normalisation above the checks is untouched, so phoneNumber still holds the same digits that sendRegistration reads.

I considered keeping showMessage for validation and using inline errors only for the server codes, or the reverse. Either split would leave the screen with two ways of pointing at a bad field. The server rejections are about the same two fields that validation looks at, so they go through the same helper. CODE434 reports on emailLayout and emailInput, CODE435 on phoneLayout and phoneInput. The strings stay the same. Other statuses still go to showErrorCode, and CODE204 still updates the profile and shows PhoneNumberFragment.

Errors should vanish once the user starts fixing the field, otherwise the red line lingers while the text is already correct. Each input gets a TextWatcher from a small factory, clearErrorOnEdit. Its afterTextChanged clears the error and disables the error line only if one is set. The watchers are attached after the prefilled phone, the dial-code default and the prefilled email have been written. Those setText calls therefore run before any listener exists, though they would be harmless anyway since no error is set at that point. In default mode the watchers never find an error, so they do nothing. The watcher needs android.text.Editable and android.text.TextWatcher, which are platform classes, so two imports come with the change.

A first example, assuming isValidNumericCode rejects letters as its name suggests: phone "abc" and email "x" with inline errors on. Today the user gets one invalid_phone message and the email is never checked. With the option on, phoneLayout shows invalid_phone and focus goes to phoneInput. The email is also checked, and if isValidEmail rejects "x", emailLayout shows invalid_email. Focus stays on the phone because an error already existed when the email was reported, and validateInputs returns false. With the option off, the same input still gives exactly one invalid_phone message and an early false.

A second example: a valid-looking submission the server answers with CODE434. Today that shows registration_email_rejected through showMessage. With inline errors on, the progress dialog is still dismissed first. The same text then appears under the email field, and focus moves there because validation had just cleared both layouts. As soon as the user types in the email field, the watcher removes the message.

Some edge cases. reportFieldError relies on the layouts existing, and it is only reached from validateInputs, which runs from the submit button, and from the API callback that follows it. Both need the view to have been created. setInlineErrors does not read any view, so unlike the prefill setters it may be called before or after the view is created, and the field comment should say so. The submitForm flow, including its setActivityLoading(true) call, stays as it is; this change is only about where errors are shown. onOptionalHook and cancellation are untouched.

The comments have to stay true. The field comment gains a note on inlineErrors and the new layout fields. The handleRegistrationResponse comment says where the rejection message goes in each mode. The validateInputs comment now says only the first failing field is reported by default, and both fields are checked and marked when inline errors are on.

A test should pin down the default path first. With inlineErrors false, an invalid phone and invalid email produce exactly one invalid_phone message and a false result, and no layout has an error set. With inlineErrors true, the same inputs leave errors on both layouts, no showMessage call, and the phone input focused. Separate checks should cover CODE434 and CODE435 landing on the email and phone layout respectively, a second submit clearing earlier errors, and typing into a field removing its error.

@@ -10,6 +10,8 @@
 package app.flow;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,13 @@
     /**
      * phoneNumber is written only by validateInputs and holds digits without a leading "+".
      * finalStep has no setter here and is passed on unchanged to PhoneNumberFragment.
+     * phoneLayout and emailLayout are assigned in onCreateView. When inlineErrors is set, field
+     * errors are shown under these layouts instead of through showMessage. It is off by default.
      */
     public String firstName, lastName, prefilledPhone, prefilledEmail, phoneNumber;
     public TextInputEditText phoneInput, emailInput;
-    public boolean onboarding, finalStep;
+    public TextInputLayout phoneLayout, emailLayout;
+    public boolean onboarding, finalStep, inlineErrors;
 
     /**
      * onCreateView reads onboarding, prefilledPhone and prefilledEmail, so these setters must be
@@ -61,6 +66,15 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * When enabled, invalid or rejected phone and email values are reported under their fields
+     * and both fields are checked on every submit. It is only read when an error is reported, so
+     * it may be set before or after the view is created.
+     */
+    public void setInlineErrors(boolean inlineErrors) {
+        this.inlineErrors = inlineErrors;
     }
 
     @Override
@@ -89,8 +103,8 @@
         phoneInput.setOnFocusChangeListener(getFocusChangeListener());
         emailInput.setOnFocusChangeListener(getFocusChangeListener());
 
-        TextInputLayout phoneLayout = rootView.findViewById(res.ViewIds.layout_input_phone);
-        TextInputLayout emailLayout = rootView.findViewById(res.ViewIds.layout_input_email);
+        phoneLayout = rootView.findViewById(res.ViewIds.layout_input_phone);
+        emailLayout = rootView.findViewById(res.ViewIds.layout_input_email);
 
         phoneLayout.setHint(getResources().getString(res.StringIds.phone_label).toUpperCase());
         emailLayout.setHint(getResources().getString(res.StringIds.email_label).toUpperCase());
@@ -115,6 +129,11 @@
             emailInput.setText(prefilledEmail);
         }
 
+        // Added after the fields are filled, so the prefill above does not trigger them. An
+        // inline error goes away as soon as the user edits the field it belongs to.
+        phoneInput.addTextChangedListener(clearErrorOnEdit(phoneLayout));
+        emailInput.addTextChangedListener(clearErrorOnEdit(emailLayout));
+
         Button submitBtn = rootView.findViewById(res.ViewIds.submit_btn);
         Button cancelBtn = rootView.findViewById(res.ViewIds.cancel_btn);
 
@@ -157,7 +176,8 @@
 
     /**
      * Only CODE204 updates the profile and moves on. CODE434 and CODE435 show the email or phone
-     * rejection message, and any other status goes to showErrorCode.
+     * rejection message, and any other status goes to showErrorCode. With inline errors enabled
+     * the rejection message is shown under the rejected field instead of as a message.
      */
     public final void handleRegistrationResponse(ConsentFlag phone, Contact contact, ApiResponse response) {
         ProgressDialogManager.getInstance().dismiss();
@@ -177,9 +197,11 @@
             showFragment(phoneNumberFragment);
 
         } else if (response.getStatus() == ApiResponse.ApiStatus.CODE434) {
-            showMessage(getResources().getString(res.StringIds.registration_email_rejected));
+            reportFieldError(emailLayout, emailInput,
+                    getResources().getString(res.StringIds.registration_email_rejected));
         } else if (response.getStatus() == ApiResponse.ApiStatus.CODE435) {
-            showMessage(getResources().getString(res.StringIds.registration_phone_rejected));
+            reportFieldError(phoneLayout, phoneInput,
+                    getResources().getString(res.StringIds.registration_phone_rejected));
         } else {
             showErrorCode(response.getStatus(), "SETUP_PROFILE_RESULT", false, false);
         }
@@ -204,9 +226,14 @@
     }
 
     /**
-     * The phone is checked before the email, so only the first failing field's message is shown.
+     * The phone is checked before the email. By default only the first failing field's message is
+     * shown. With inline errors enabled both fields are checked and every failing field is marked.
      */
     private boolean validateInputs() {
+        if (inlineErrors) {
+            clearFieldErrors();
+        }
+
         phoneNumber = phoneInput.getText().toString().trim();
         String prefix = UserProfile.getInstance().getCheckInfo().getCountry().getDialCode();
         phoneNumber = phoneNumber.replace("+", "");
@@ -225,17 +252,65 @@
             phoneNumber = String.format("%s%s", prefix, phoneNumber);
         }
 
-        if (!InputValidator.isValidNumericCode(phoneNumber)) {
-            showMessage(getResources().getString(res.StringIds.invalid_phone));
-            return false;
-        }
-
-        if (!InputValidator.isValidEmail(emailInput.getText().toString())) {
-            showMessage(getResources().getString(res.StringIds.invalid_email));
-            return false;
-        }
-
-        return true;
+        boolean phoneValid = InputValidator.isValidNumericCode(phoneNumber);
+        if (!phoneValid) {
+            reportFieldError(phoneLayout, phoneInput, getResources().getString(res.StringIds.invalid_phone));
+            if (!inlineErrors) {
+                return false;
+            }
+        }
+
+        boolean emailValid = InputValidator.isValidEmail(emailInput.getText().toString());
+        if (!emailValid) {
+            reportFieldError(emailLayout, emailInput, getResources().getString(res.StringIds.invalid_email));
+        }
+
+        return phoneValid && emailValid;
+    }
+
+    /**
+     * Without inline errors this is the same as showMessage. Otherwise the message is set on the
+     * field's layout, and the input gets focus if it is the first field marked.
+     */
+    private void reportFieldError(TextInputLayout layout, TextInputEditText input, String message) {
+        if (!inlineErrors) {
+            showMessage(message);
+            return;
+        }
+
+        boolean firstError = phoneLayout.getError() == null && emailLayout.getError() == null;
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+        if (firstError) {
+            input.requestFocus();
+        }
+    }
+
+    private void clearFieldErrors() {
+        phoneLayout.setError(null);
+        phoneLayout.setErrorEnabled(false);
+        emailLayout.setError(null);
+        emailLayout.setErrorEnabled(false);
+    }
+
+    private TextWatcher clearErrorOnEdit(TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+        };
     }
 
     private void onCancelButtonClicked(View view) {
